Wishlist add and remove calls drop some outcomes without a word. If the network call fails, or the server sends a reply code the app does not recognise, the user sees no message and the screen that started the request is never told. A product can then stay marked as added or removed when nothing changed on the server. Every wishlist request should end with exactly one report of success or failure to the screen. An unrecognised reply should also show the failure message for that action, so the user knows the change did not happen.

Today `onResult` does all its work inside `if (!error)`. When `error` is true, the method falls through, so the `WishlistListener` gets nothing. Inside the non-error branch, a reply that is not `SUCCESS`, not `FAILURE`, and not the literal codes "3" or "4" hits `else { return; }`. That skips both the toast and the `listener.onWishlistUpdated` call. The header comment states this openly: a transport error or an unknown reply reaches no listener.

That is a real problem for the callers. The product adapters decide what the product looks like from the callback. For example, the list adapter sets `product.setInWishlist` from the action code it gets back, and the detail screen works out `addToWishlist` from the returned action type. If the callback never comes, whatever the UI showed before the reply stays in place. Any pressed-state or spinner the screen keeps for the request is probably never cleared either.

The fix is to make every path end in exactly one listener call. For a transport error, that call carries `false`. For a reply code the class does not know, I treat it the same as an explicit `FAILURE`: show the failure toast for the action and report `false`. Success is only claimed when the server says `SUCCESS`, so treating the unknown as failure is the safe reading.

For the transport error, I report to the listener but show no toast of my own. `ApiCall` is built with a trailing `true` and probably deals with connection problems itself, perhaps with its own dialog or message. A second toast from here would likely duplicate it. This still has to be checked in `ApiCall`. If it turns out to stay silent on errors, adding the failure toast to the error branch is a one-line follow-up. Either way, the listener contract no longer depends on it.

I also restructure the body, because the current shape makes this awkward. The add/remove choice of message is written out twice, once for success and once for failure. The `AppUtils.showToast(context, context.getResources().getString(...))` line appears six times. I pull the message choice into `showSuccess` and `showFailure`, which branch on `actionType` exactly as the present code does, and add `showMessage` for the toast. The unknown-reply and explicit-failure paths can then share `showFailure`, and the method reads as one dispatch followed by one listener call.

The bare "3" and "4" literals become private named constants for "already in wishlist" and "invalid type". They are kept private so nothing outside depends on them, and the strings compared against stay identical, so the protocol with the server is unchanged. The parameters built in `execute` are also untouched.

Some behaviour stays exactly as it is. `SUCCESS` still reports `true`. `FAILURE`, "3" and "4" still report `false` with the same toasts. When `actionType` is neither add nor remove, `SUCCESS` and `FAILURE` still show no toast but still call the listener, because the helpers keep the same two-branch `compareTo` checks with no final else. The public constants and the constructor are unchanged, so all existing call sites compile and behave the same for the known replies. The visible difference for callers is that they now receive `onWishlistUpdated(false, productId, actionType)` for transport errors and unknown codes. Any caller that undoes optimistic state on `false` starts doing so in those cases, which is the goal.

Two worked examples. Take `actionType` 1 (add) and `result` "7" with `error` false. The present code returns without a toast or callback. The new code shows the `failed_to_add_to_wishlist` text and calls the listener with `false`, the product id and 1. Take `actionType` 2 with `error` true. The present code does nothing. The new code calls the listener with `false`, the product id and 2, and shows no toast. A `SUCCESS` reply with `actionType` 2 gives `removed_from_wishlist_successfully` and `true`, both before and after.

A test should pin down that the listener is called exactly once for each combination of `error`, the known codes and an arbitrary unknown code. It should check that the boolean is `true` only for `SUCCESS`, and that the product id and action type passed back equal the ones given to the constructor. The header comment also needs rewording, since its last sentence becomes false.

@@ -1,9 +1,11 @@
 /*
  * Sends one wishlist add or remove call for a product and turns the server's reply into a toast
  * and a callback. execute packs the encoded product id and action type into parameters for
- * ApiCall, which later calls onResult with the reply. onResult shows a message for each reply it
- * knows and then reports success or failure to the WishlistListener with the same product id and
- * action type. A transport error, or a reply it does not know, reaches no listener.
+ * ApiCall, which later calls onResult with the reply. onResult shows a message for each reply and
+ * then reports success or failure to the WishlistListener with the same product id and action
+ * type. Every call ends in exactly one report: a reply it does not know shows the failure message
+ * for the action and counts as a failure, and a transport error is reported as a failure without
+ * a message of its own, so callers can undo any state they changed ahead of the reply.
  */
 package app.shop.ui;
 
@@ -34,6 +36,12 @@
     public static final Integer ADD_TO_WISHLIST = 1;
     public static final Integer REMOVE_FROM_WISHLIST = 2;
 
+    /**
+     * Reply codes beyond ResponseCode that the wishlist call can return.
+     */
+    private static final String RESULT_ALREADY_IN_WISHLIST = "3";
+    private static final String RESULT_INVALID_TYPE = "4";
+
     public WishlistRequest(Context context, Activity activity, String apiUrl, String productId, WishlistListener listener, Integer actionType) {
         this.context = context;
         this.activity = activity;
@@ -53,36 +61,43 @@
 
     @Override
     public void onResult(String result, boolean error) {
-        if (!error) {
-            Boolean isSuccessfully = false;
-            if(result.equals(ResponseCode.SUCCESS.toString())) {
-                isSuccessfully = true;
-                if(actionType.compareTo(ADD_TO_WISHLIST) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.added_to_wishlist_successfully));
+        if (error) {
+            listener.onWishlistUpdated(false, productId, actionType);
+            return;
+        }
+        Boolean isSuccessfully = false;
+        if(result.equals(ResponseCode.SUCCESS.toString())) {
+            isSuccessfully = true;
+            showSuccess();
+        } else if(result.equals(ResponseCode.FAILURE.toString())) {
+            showFailure();
+        } else if(result.equals(RESULT_ALREADY_IN_WISHLIST)) {
+            showMessage(R.string.already_in_wishlist);
+        } else if(result.equals(RESULT_INVALID_TYPE)) {
+            showMessage(R.string.invalid_type);
+        } else {
+            showFailure();
+        }
+        listener.onWishlistUpdated(isSuccessfully, productId, actionType);
+    }
 
-                } else if(actionType.compareTo(REMOVE_FROM_WISHLIST) == 0) {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.removed_from_wishlist_successfully));
-                }
-            } else if(result.equals(ResponseCode.FAILURE.toString())) {
-                if(actionType.compareTo(ADD_TO_WISHLIST) == 0) {
-                    isSuccessfully = false;
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_add_to_wishlist));
-
-                } else if(actionType.compareTo(REMOVE_FROM_WISHLIST) == 0) {
-                    isSuccessfully = false;
-                    AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_remove_from_wishlist));
-                }
-            } else if(result.equals("3")) {
-                isSuccessfully = false;
-                AppUtils.showToast(context, context.getResources().getString(R.string.already_in_wishlist));
-
-            } else if(result.equals("4")) {
-                isSuccessfully = false;
-                AppUtils.showToast(context, context.getResources().getString(R.string.invalid_type));
-            } else {
-                return;
-            }
-            listener.onWishlistUpdated(isSuccessfully, productId, actionType);
+    private void showSuccess() {
+        if(actionType.compareTo(ADD_TO_WISHLIST) == 0) {
+            showMessage(R.string.added_to_wishlist_successfully);
+        } else if(actionType.compareTo(REMOVE_FROM_WISHLIST) == 0) {
+            showMessage(R.string.removed_from_wishlist_successfully);
         }
     }
+
+    private void showFailure() {
+        if(actionType.compareTo(ADD_TO_WISHLIST) == 0) {
+            showMessage(R.string.failed_to_add_to_wishlist);
+        } else if(actionType.compareTo(REMOVE_FROM_WISHLIST) == 0) {
+            showMessage(R.string.failed_to_remove_from_wishlist);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        AppUtils.showToast(context, context.getResources().getString(messageId));
+    }
 }
